Writing a SupportCategory to a Parcel always takes its whole tree along: every child, every parent, and whatever those hold in turn. Code that only needs the category itself, or the category and its ancestors, still pays for all of it, and parcel space is limited.

Code that writes a category into a parcel itself should be able to say how many levels of children and how many levels of parents go along. Relatives beyond the limit should read back as null through the existing CREATOR, and a negative limit should be rejected. The ordinary two-argument write must produce exactly what it does today.

Today writeToParcel offers no choice about relatives. If categoryChild is not null, it writes a flag, the size, and then each child through the child's own writeToParcel. If categoryParent is not null, it writes a flag and the parent in the same way. Each of those calls again writes children and a parent, so the record grows with the size of the tree, as the comment in the loop already says.

That is the right default, because reading the parcel gives back everything that was put in. It is wasteful for a caller that needs only one category, or only the chain of ancestors. Binder transactions have a limited buffer, so a large category tree inside a parcel is a real cost and not just untidy.

Take category 1 with children 2 and 3, none of which has other relatives. The present code ends the record of category 1 with flag 1, size 2, two complete child records, and flag 0 for the parent, so three categories are written. With both limits at 0, the new code ends the same record with flag 0 and flag 0, and only category 1 is written. Reading it back gives null for categoryChild and for categoryParent.

The parent direction can cost more than it seems. Suppose category 5 has no children and has parent 1, and that parent object lists four children without relatives of their own. Writing category 5 today produces six records: category 5, its parent, and the four children of the parent. With a child limit of 0 and no limit on parents, the parent is still written but its children are not, so two records remain. This is why I want two separate limits rather than one: a breadcrumb needs ancestors without siblings, while a list of subcategories needs the opposite.

The rule for nested calls follows from that. A step down to a child uses up one of childLevels and passes parentLevels on unchanged, and a step up to the parent does the reverse. When a limit reaches 0, that relative is written with the flag for null. With childLevels at 1 and parentLevels at 0, the direct children go along, but neither their children nor their own parent objects do.

I considered a method that returns a trimmed category to be written afterwards. It would also help where the platform does the writing, for example for an Intent extra, since the platform calls the two-argument form. However, it builds a second tree of objects only to write it and throw it away. Support already calls writeToParcel on its category directly, so an overload with limits fits the way categories are written in this program. The consequence is that a category handed straight to an Intent is still written in full, and the limits serve code that does its own writing.

The override keeps its signature and delegates with ALL_LEVELS for both limits. That constant is Int.MAX_VALUE and is decremented on each step like any other limit, so it needs no special case. Reaching 0 from there would take more than two billion nested calls, which no real tree requires. The two-argument form therefore still writes the same values in the same order, and the call in Support gets what it gets now.

The parcel layout needs no new field. A relative that is left out uses the same 0 flag that a null relative already uses, so createFromParcel reads both forms without knowing which one was used. The price is that a reader cannot tell a category without children from one whose children were left out, and even an empty list comes back as null when childLevels is 0. I accept this because the writer chose the limit, but it has to be stated in the documentation of the overload and beside the read of the child list.

A negative limit needs a decision, because -1 is a common way to say "unlimited" and treating it as 0 would silently drop data. I reject it with require before anything is written, so the parcel is not left half filled. The nested calls never trip this check, because a limit is only decremented when it is not 0. The header comment also has to change, since it says that one parcel always holds every reachable category.

A test should write a small tree with the two-argument form and check that it reads back equal to the original. It should then cover limits 0 and 0, limits 1 and 0 with grandchildren present, and limits 0 and ALL_LEVELS with a parent that lists siblings. In each case it should write a marker int after the category and read it back, which proves that reading and writing consume the same amount. A last case should check that -1 throws IllegalArgumentException and leaves dataSize unchanged.

@@ -3,7 +3,10 @@
  * Android Parcel and back. writeToParcel and the CREATOR's createFromParcel must visit the fields
  * in the same order. Each nullable number, boolean or object gets a presence flag first, while
  * strings go straight through writeString, which encodes null itself. Children and the parent are
- * written as full nested categories, so one parcel holds every category reachable from this one.
+ * written as nested categories. The two-argument writeToParcel puts every category reachable from
+ * this one into the parcel, while the overload with childLevels and parentLevels stops after that
+ * many steps down or up. A relative beyond the limit gets the flag for null, so the CREATOR reads
+ * both forms alike.
  */
 package id_.norrilor.android.data.model
 
@@ -42,6 +45,11 @@
     val categoryParent : SupportCategory?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SupportCategory> {
+        /**
+         * Value for childLevels or parentLevels of [writeToParcel] that leaves no relative out.
+         */
+        const val ALL_LEVELS = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): SupportCategory {
             // Arguments are evaluated in order, matching writeToParcel field by field, and each
             // readInt() == 0 test consumes a presence flag. A disabled value of false arrives as 1
@@ -59,6 +67,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else AppImage.CREATOR.createFromParcel(parcel),
+                // For the children and the parent, a flag of 0 means either that there were none or
+                // that the writer left them out because of its level limits. Both yield null.
                 if (parcel.readInt() == 0) null else {
                     // The element count follows the flag, so two children arrive as 1, 2, then two
                     // complete category records, each read by a recursive createFromParcel.
@@ -83,8 +93,29 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    /**
+     * Writes this category together with every child and parent reachable from it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeToParcel(dest, flags, ALL_LEVELS, ALL_LEVELS)
+    }
+
+    /**
+     * Writes this category with only a part of its relatives, to keep the parcel small. Each step
+     * down to a child uses up one child level and each step up to a parent one parent level, also
+     * within the relatives themselves. Limits of 0 and [ALL_LEVELS] write the chain of parents
+     * without any siblings.
+     *
+     * Relatives beyond a limit are read back as null, just like relatives that never existed.
+     *
+     * @param childLevels how many levels of children to write, 0 for none
+     * @param parentLevels how many levels of parents to write, 0 for none
+     * @throws IllegalArgumentException if a limit is negative; nothing is written then
+     */
+    fun writeToParcel(dest: Parcel, flags: Int, childLevels: Int, parentLevels: Int) {
+        require(childLevels >= 0) { "childLevels must not be negative: $childLevels" }
+        require(parentLevels >= 0) { "parentLevels must not be negative: $parentLevels" }
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
         if(id == null)dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(id)}
         dest.writeString(name)
         dest.writeString(description)
@@ -98,13 +129,17 @@
         if(smallGroupMemberOnly == null)dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(if(smallGroupMemberOnly)1 else 0)}
         if(isSendDeviceSpec == null)dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(if(isSendDeviceSpec)1 else 0)}
         if(appImage == null)dest.writeInt(0) else {dest.writeInt(1); appImage.writeToParcel(dest, flags)}
-        if(categoryChild == null)dest.writeInt(0) else {
+        // A limit of 0 writes the same flag as a missing relative.
+        if(categoryChild == null || childLevels == 0)dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(categoryChild.size)
-            // Each child also writes its own children and parent, so the record grows with the
-            // size of the tree.
-            for (child in categoryChild) child.writeToParcel(dest, flags)
+            // Each child also writes its own children and parent within the remaining levels, so
+            // without limits the record grows with the size of the tree.
+            for (child in categoryChild) child.writeToParcel(dest, flags, childLevels - 1, parentLevels)
         }
-        if(categoryParent == null)dest.writeInt(0) else {dest.writeInt(1); categoryParent.writeToParcel(dest, flags)}
+        if(categoryParent == null || parentLevels == 0)dest.writeInt(0) else {
+            dest.writeInt(1)
+            categoryParent.writeToParcel(dest, flags, childLevels, parentLevels - 1)
+        }
     }
 }
